When the Paging library asks for the first page, it usually requests a larger load size than for later pages. This source forwards that size to the images endpoint together with a page number. The server most likely treats that number as counting pages of the requested size, so the first page and the next one can overlap and show duplicate images. Callers should be able to give a fixed page size that is used for every load, so page numbers always map to the same item offsets. Existing callers that give no size should behave exactly as they do now.

Today `loadSingle` works out `currentPageIndex` from the key, or from `beginPageIndex()` when the key is null. It then calls `getImagesByPage(this.query, currentPageIndex, params.getLoadSize())`. The existing comment already says the Paging library may pass a larger `getLoadSize()` for the first load than for later ones. That is the weakness. The endpoint is addressed by page number and size, so it probably computes its offset as page times size. Once the size changes between loads, consecutive page numbers no longer sit next to each other.

Take a caller with a page size of 20 and the library's usual initial load of three pages, 60. With the present lines, the first load asks for page `beginPageIndex()` with size 60 and gets the first 60 items. The base class `result` helper probably hands back the next page number. That request goes out with size 20, and the server would then return items 20 to 39, which are already on screen. With the new option set to 20, both requests carry size 20. The first load returns items 0 to 19, and the next page returns items 20 to 39 with no overlap.

I considered clamping inside `loadSingle`, for example always dividing the requested size by some factor, or guessing the page size from the first load. Neither works, because the source never sees the library's configured page size. Only `params.getLoadSize()` arrives, and that value is exactly the one that varies. Moving to offset-based keys would be more invasive still. It would change what the key means, what `result` receives, and probably the base class too. The simplest honest fix is to let the code that builds the source state the size it wants. That code is what knows how the paging config was set up.

I will add a third constructor parameter, `pageSize`, stored in a final int field. The existing two-argument constructor keeps its body and sets the field to 0, meaning the requested load size is still used. That keeps the view model's `ImagePagingSource(map, imageService)` and the test's `new ImagePagingSource(query, images)` compiling and behaving exactly as today. The new constructor runs the same null checks. It rejects a `pageSize` of zero or less with an `IllegalArgumentException`, because 0 is the internal "not set" value and a negative size makes no sense to the endpoint. I am not changing the two-argument constructor to delegate to the new one, because its sentinel value would fail that check.

In `loadSingle`, a local `loadSize` picks `this.pageSize` when it is positive and otherwise falls back to `params.getLoadSize()`. That value is passed to `getImagesByPage`. Nothing else in the chain changes: it still runs on `Schedulers.io()`, `ImagePageResults.INSTANCE` still unwraps the items, `result(currentPageIndex, it)` still builds the page, and `ImagePageLoadError.INSTANCE` still maps failures. `getRefreshKey` still returns null.

The comment above the request needs rewording, since the size is no longer always taken from the params. The class header comment also says the request uses "the requested size", and that now holds only when no fixed size was given, so I will reword it. I will also add a short javadoc on the field explaining the 0 fallback, and one on the new constructor. With a fixed size, the first load returns fewer items than the library asked for. Paging 3 accepts that. If the base class's `result` helper decides the end of the list by comparing the item count with some size, that still has to be checked. With a fixed size, a full page is `pageSize` items, which is what the server returns anyway.

A test should cover both constructors. It should use a stub `ImagesNetworkService` that records the size argument, with `LoadParams.Refresh` carrying a load size of 60 and `LoadParams.Append` carrying 20. The two-argument source should forward 60 and then 20 as it does now. A source built with `pageSize` 20 should forward 20 both times, with the same page numbers as before. A further case should assert that a `pageSize` of 0 or -1 throws `IllegalArgumentException`. The existing error-path test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads image pages from the images endpoint for the Paging library. A load
  * picks a page number and requests that page on the io scheduler, using the stored query and the
- * requested size. ImagePageResults unwraps the items, the base class's result helper builds the
+ * fixed page size when one was given, otherwise the requested size. ImagePageResults unwraps the
+ * items, the base class's result helper builds the
  * page result, and ImagePageLoadError turns any failure into an error result.
  */
 package com.melteno.anime.boy.girl.data.paging;
@@ -25,12 +26,32 @@
      */
     private final HashMap<String, Object> query;
     private final ImagesNetworkService service;
+    /**
+     * Number of items asked for on every load, or 0 to use the size the Paging library requests.
+     */
+    private final int pageSize;
 
     public ImagePagingSource(HashMap<String, Object> query, ImagesNetworkService service) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(service, "service");
         this.query = query;
         this.service = service;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Creates a source that asks for exactly pageSize items on every load, so each page number
+     * maps to the same item offsets on the first load and on later ones.
+     */
+    public ImagePagingSource(HashMap<String, Object> query, ImagesNetworkService service, int pageSize) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.query = query;
+        this.service = service;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,10 +61,11 @@
         // A null key marks the first load, so the page number comes from the base class's
         // beginPageIndex.
         int currentPageIndex = key != null ? key : beginPageIndex();
-        // subscribeOn runs the request on the io scheduler. The size comes from
-        // params.getLoadSize(), which the Paging library may make larger for the first load than
-        // for later ones.
-        io.reactivex.Single<PagingSource.LoadResult<Integer, ImageModel>> single = this.service.getImagesByPage(this.query, currentPageIndex, params.getLoadSize()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ImagePageResults.INSTANCE).map(new Function<List<? extends ImageModel>, PagingSource.LoadResult<Integer, ImageModel>>() {
+        // subscribeOn runs the request on the io scheduler. The size is the fixed pageSize when
+        // one was given; otherwise it comes from params.getLoadSize(), which the Paging library
+        // may make larger for the first load than for later ones.
+        int loadSize = this.pageSize > 0 ? this.pageSize : params.getLoadSize();
+        io.reactivex.Single<PagingSource.LoadResult<Integer, ImageModel>> single = this.service.getImagesByPage(this.query, currentPageIndex, loadSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ImagePageResults.INSTANCE).map(new Function<List<? extends ImageModel>, PagingSource.LoadResult<Integer, ImageModel>>() {
             @Override
             public final PagingSource.LoadResult<Integer, ImageModel> apply(List<? extends ImageModel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
